Loading a recommended-user list page by page means passing the whole filter again on every request: both tab ids, the noSayHi value, the age range as a bare int array and the nearby code, next to the page numbers. One slip on a later page silently mixes results from two different filters. Callers should be able to describe the filter once and reuse it unchanged for each page, giving the ages as two numbers in either order and leaving out the age range or nearby code. The existing call and the request it sends must stay as they are.

getRecommendUserList is a flat endpoint: the main tab id, the tab id, noSayHi, the age array, the nearby code, the page, the page size and then the continuation. That suits Retrofit, but it suits a paged list badly. Five of those values describe which list is wanted and only two describe which part of it, yet the signature treats them all alike, so whoever loads page two has to rebuild the same five values used for page one.

The types do not help when that goes wrong. The two tab ids are both strings, and noSayHi, page and pageSize are all ints, so a swapped pair compiles and goes out as a well-formed form post. The age range is weaker still: an int array says nothing about its length or order, and only the comment above the method explains that {18, 30} becomes two entries. An array is also mutable, so a screen that keeps one and alters it between requests changes the filter halfway through a list.

I want a small value type for the part that stays fixed, UserListFilter, nested in the interface beside the endpoint it serves. Its fields are final and withAgeRange and withNearbyCode each return a new instance, so a filter held by a running list cannot change underneath it. The array is created inside withAgeRange and never handed out through a getter, which closes the mutation path. A mutable builder would be a little shorter, but it would bring back the very problem of a filter shifting between pages.

The alternative is to let the endpoint itself take the object, but the parameters are form fields with names the server relies on, and the method's signature is something existing callers probably depend on. So the endpoint stays exactly as it is and a static helper in DefaultImpls unpacks the filter into it. DefaultImpls already holds static methods that take a RecommendApi and forward to it, so this is the natural home, and the filter stays a plain value that knows nothing about requests. The helper returns whatever the endpoint returns, so coroutine suspension passes straight through.

Take ages 30 and 18 entered in that order. Today a caller who writes new int[]{30, 18} gets ageRange[] entries 30 and then 18, because the array is sent element by element. With withAgeRange(30, 18), Math.min and Math.max produce {18, 30}, so 18 goes first; withAgeRange(18, 30) gives the same pair. Equal ages, say 25 and 25, still give two entries. For paging, one filter used with page 1 and then page 2 at size 20 differs only in the page argument, whereas now all seven values are written out twice.

Leaving things out needs care. A filter built only from the two tab ids and noSayHi holds null for the age range and the nearby code. The comment already says a null string is left out of the body, and Retrofit treats a null array for a repeated field the same way, so I record that next to it. noSayHi is a primitive and therefore always sent; I make it a required constructor argument, because picking a default would mean deciding what the server understands by it. The constructor still takes two strings side by side, so a swap is possible there, but in one place per list instead of one per page.

Two other comments need attention. The line above DefaultImpls describes everything in it as default-argument helpers with a mask, which stops being true once a helper without a mask lives there, so I narrow it to the $default methods. The file's opening comment gains a sentence about the filter. RecommendRepositories, which obtains this service and calls getRecommendTabList, needs no change, and neither do the extension functions that supply the URL for the two protobuf calls.

A test should use a fake RecommendApi that records its arguments and check that each filter value lands in the right position, with different strings for the two tab ids so that a swap shows. It should pin the age order for both input orders, the nulls for a bare filter, and that calling withAgeRange or withNearbyCode leaves the original instance as it was while keeping the other values. A request-level check that a null age range yields no ageRange[] field would be a useful addition.

@@ -3,7 +3,8 @@
  * and the user guide. Most calls are Kotlin suspend signatures whose result arrives as a
  * JBResponse through the trailing Continuation. Two are protobuf calls posted to a caller-supplied
  * URL with service and method headers, and DefaultImpls lets callers omit that URL in favour of
- * the RequestConstants base URL.
+ * the RequestConstants base URL. UserListFilter holds what stays fixed while a recommended-user
+ * list is paged.
  */
 package app.api2;
 
@@ -86,7 +87,9 @@
 
     /**
      * The ageRange array is sent as repeated ageRange[] fields, one per element, so {18, 30}
-     * yields two entries, while a null String such as nearbyCode is left out of the body.
+     * yields two entries, while a null String such as nearbyCode is left out of the body, and so
+     * is a null ageRange. To load several pages of one list, build a UserListFilter and use the
+     * helper in DefaultImpls.
      */
     @FormUrlEncoded
     @POST("/api/user/getRecommendUserList")
@@ -101,7 +104,43 @@
             Continuation<? super JBResponse<RecommendListResp>> continuation
     );
 
-    // Default-argument helpers: bit 2 of mask selects the default base URL.
+    /**
+     * Tab, age and nearby filter of one recommended-user list. It never changes once built, so
+     * the same instance can be used for every page.
+     */
+    final class UserListFilter {
+        private final String mainTabId;
+        private final String tabId;
+        private final int noSayHi;
+        private final int[] ageRange;
+        private final String nearbyCode;
+
+        public UserListFilter(String mainTabId, String tabId, int noSayHi) {
+            this(mainTabId, tabId, noSayHi, null, null);
+        }
+
+        private UserListFilter(String mainTabId, String tabId, int noSayHi, int[] ageRange, String nearbyCode) {
+            this.mainTabId = mainTabId;
+            this.tabId = tabId;
+            this.noSayHi = noSayHi;
+            this.ageRange = ageRange;
+            this.nearbyCode = nearbyCode;
+        }
+
+        /**
+         * Accepts the two ages in either order; the lower one is sent first.
+         */
+        public UserListFilter withAgeRange(int fromAge, int toAge) {
+            int[] range = {Math.min(fromAge, toAge), Math.max(fromAge, toAge)};
+            return new UserListFilter(mainTabId, tabId, noSayHi, range, nearbyCode);
+        }
+
+        public UserListFilter withNearbyCode(String nearbyCode) {
+            return new UserListFilter(mainTabId, tabId, noSayHi, ageRange, nearbyCode);
+        }
+    }
+
+    // Static helpers. In the $default ones, bit 2 of mask selects the default base URL.
     final class DefaultImpls {
         /**
          * Only bit value 2 is honoured, so reqBody is always forwarded and must be supplied by the
@@ -124,5 +163,14 @@
             }
             return api.getUserGuide(reqBody, (mask & 2) != 0 ? RequestConstants.Companion.getBaseUrl() : url);
         }
+
+        /**
+         * Requests one page of the list that filter describes.
+         */
+        public static Object getRecommendUserList(RecommendApi api, UserListFilter filter, int page, int pageSize,
+                Continuation<? super JBResponse<RecommendListResp>> continuation) {
+            return api.getRecommendUserList(filter.mainTabId, filter.tabId, filter.noSayHi, filter.ageRange,
+                    filter.nearbyCode, page, pageSize, continuation);
+        }
     }
 }
